The discrete-out configuration panel has 17 check boxes that pick which conditions drive the relay output. To return to "no conditions selected", the user must find and untick each selected box one at a time. There should be a single action on the panel that clears every selected condition the user can currently see and change. Conditions the panel hides or disables should keep their state.

Today the center panel is a null-layout panel. getCenterPanel fills it with the condition check boxes, the relay output label and radio panel, the info label, and the open-loop delay row. Each box is bound through the controllers set up in initialize. Nothing on the panel acts on the boxes as a group, so clearing a configuration with many selected conditions takes one click per box. It is also easy to miss a box further down the form.

I want a "Clear All" button in the center panel, built by its own lazy getter in the same style as the other widgets and cached in a field. A cleared box has to reach the device parameter. I do not know exactly which events the check box array controller listens to, so I use doClick(0) rather than setSelected(false). doClick goes through the same press-and-release path as a real mouse click and fires the action and item events a manual untick would. The zero press time keeps the event thread from pausing once per box. I also walk getCenterPanel().getComponents() and pick out the JCheckBox children instead of repeating the 17-entry list. The check boxes are the only JCheckBox children of that panel, so the walk reaches exactly the boxes the array controller holds. If the slot list changes later, there is no second copy to keep in step.

The main edge case is boxes that the visibility controllers hide, such as the trim or mode-dependent boxes, and boxes that are disabled. The user cannot see those, so clearing them silently would change settings behind their back. The loop only clicks a box when it is selected, visible and enabled. Boxes already unticked are left alone, which avoids toggling them back on.

For placement, I put the button at x 300, y 49, 100 wide and 20 high, on the first fault row. That row's watch dog box ends well to the left of x 300. The relay output row lies above y 49. The center region is about 426 wide before OSAdjustment, so the right edge at 400 fits. The center panel now has 24 children, so the "All 23 children" comment has to change. The new field needs no import because I write javax.swing.JButton in full, as the getter bodies already do for Swing types.

An example: the user has the watch dog and over-temperature boxes ticked, plus trim disabled while the trim boxes are probably hidden. Today, the user unticks the first two by hand, and trim disabled keeps its state. With the button, one press clicks the two visible boxes, and trim disabled stays selected because it is not visible. A second press does nothing, because no visible box is still selected. A test should cover these cases:
- Selected, visible boxes become unselected.
- A hidden selected box and a disabled selected box keep their state.
- The button lands in the center panel with the name "ClearAllBtn".

@@ -146,6 +146,12 @@
      */
     private JTextField         ivjOpenLoopPowerUpDelayFld                               = null;	
     
+    /**
+     * This button clears every visible, enabled condition box in one step. It sits at the right of
+     * the first fault row.
+     */
+    private javax.swing.JButton ivjClearAllBtn                                          = null;
+
     /** DiscreteOutCfgEditHego2Panel constructor. */
     public DiscreteOutCfgEditHego2Panel()
     {
@@ -234,7 +240,7 @@
                 // a constraint that no layout manager reads. Placement comes only from each
                 // child's bounds.
                 ivjCenterPanel.setLayout(null);
-                // All 23 children are created here through their getters. The add order only
+                // All 24 children are created here through their getters. The add order only
                 // decides which child paints on top where bounds overlap, so this list does not
                 // need to follow the top-to-bottom order on screen.
                 getCenterPanel().add(getWatchDogResetBtn(), getWatchDogResetBtn().getName());
@@ -262,6 +268,7 @@
                 // The units label starts at x 255, just right of the delay field, which ends at
                 // 198 + 50 = 248.
                 getCenterPanel().add(getOpenLoopPowerUpDelayUnitsLbl(), getOpenLoopPowerUpDelayUnitsLbl().getName());
+                getCenterPanel().add(getClearAllBtn(), getClearAllBtn().getName());
             }
 
             catch (java.lang.Throwable ivjExc)
@@ -270,6 +277,52 @@
             }
         }
         return ivjCenterPanel;
+    }
+
+    /**
+     * Return the ClearAllBtn property value.
+     * 
+     * @return javax.swing.JButton
+     */
+    private javax.swing.JButton getClearAllBtn()
+    {
+        if (ivjClearAllBtn == null)
+        {
+            try
+            {
+                ivjClearAllBtn = new javax.swing.JButton();
+                ivjClearAllBtn.setName("ClearAllBtn");
+                ivjClearAllBtn.setText("Clear All");
+                // At x 300 the button stays clear of the watch dog box on the same row at y 49.
+                ivjClearAllBtn.setBounds(OSAdjustment.rect(new Rectangle(300, 49, 100, 20)));
+                ivjClearAllBtn.addActionListener(new java.awt.event.ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(java.awt.event.ActionEvent e)
+                    {
+                        // Each selected box the user could click is clicked, so the controllers
+                        // get the same events as a manual click. Hidden or disabled boxes keep
+                        // their state.
+                        for (java.awt.Component child : getCenterPanel().getComponents())
+                        {
+                            if (child instanceof JCheckBox)
+                            {
+                                JCheckBox box = (JCheckBox) child;
+                                if (box.isSelected() && box.isVisible() && box.isEnabled())
+                                {
+                                    box.doClick(0);
+                                }
+                            }
+                        }
+                    }
+                });
+            }
+            catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjClearAllBtn;
     }
 
     /**
